When the custom voice picker opens with a voice already chosen, the list still starts at the top. The adapter checks the preselected voice, but on a device with many recordings that row is often off screen. The user cannot see what is currently chosen without scrolling to find it. The list should bring the preselected voice into view once it has loaded. A later pull to refresh must not take away the user's own scroll position. Nothing should change when no voice was preselected, or when that voice is not in the loaded list.

Today `checkDevice` reads `select_id` from the intent into `selectedVoiceId`, defaulting to 0 when the extra is missing. `initViews` hands that id to the `VoiceAdapter`, which presumably uses it to mark the checked row. Both load callbacks refill `voiceList` and call `refreshVoiceList`, and that method only passes the list to the adapter. Nothing moves the `RecyclerView`. The layout manager is a local in `initViews`, so after setup the class holds no direct reference to it. The checked row is therefore correct but may sit far below the fold.

Here is an example. Suppose `getDefaultVoices` returns two voices and a non-MdbDevice2 fetch returns thirty voices with ids 101 to 130, all with status 1, and the caller passed 125. `voiceList` then has the preselected voice at index 26. Today the screen opens on rows 0 onward, and row 26 is checked but not visible. After the change the list scrolls so that row 26 is at the top, or as far up as the rows below it allow.

The natural hook is `refreshVoiceList`. Both the MdbDevice2 branch and the other IPC branch already end by calling it after the list is final. A single call there covers both device kinds without touching the callbacks. I add a helper that runs after `setVoices`. It walks `voiceList`, compares each `getId()` with `selectedVoiceId`, and on a match scrolls the layout manager there. To scroll, I keep the `LinearLayoutManager` in a field instead of a local. `scrollToPositionWithOffset(i, 0)` puts the row at the top rather than just somewhere on screen. `RecyclerView.scrollToPosition` only makes the row minimally visible, so it would often leave the row pinned at the bottom edge, which reads worse.

I also considered scrolling to whatever `voiceAdapter.getSelectedVoice()` returns. That method falls back to the first voice, so it cannot tell "nothing preselected" apart from "the first voice was preselected". After the user taps another voice it would also follow their choice on every refresh. The intent value is the one thing that means "what the caller had chosen", so the helper keys on `selectedVoiceId`.

The scroll should happen once. The swipe layout lets the user pull to refresh, and every refresh goes through `refreshVoiceList` again. Re-scrolling each time would yank the list back to the original voice after the user has moved around. A boolean field records that the preselected voice has been shown. I set it only when the voice is actually found, not merely after the first load. If the first non-MdbDevice2 fetch fails, the list holds only the defaults and the custom voice is missing. A later successful pull should then still bring it into view. If the voice never appears, for example because its status is not 1 and it is filtered out, the loop just finds nothing each time, which costs one pass over a short list.

When the extra is missing, `selectedVoiceId` is 0, and the helper returns before looking. For the earlier example without the extra, the list opens at the top exactly as it does now. The cost is that a voice whose real id is 0 is never scrolled to. The defaults come first for non-MdbDevice2 devices, so such a voice is probably near the top anyway. I update the comment in `checkDevice` so it says the id is also the scroll target and that 0 leaves the list at the top.

Calling the scroll right after `setVoices` is safe even if layout has not happened yet. The linear layout manager stores the pending position and applies it on the next layout pass. The first load runs from the refresh listener after `initViews` has assigned the field, so the layout manager is never null there. Nothing returned to the caller changes: `confirmSelection` still puts `select_id` and `select_name` the same way, and the intent keys stay as they are.

A test should pin down four things. Opening with a `select_id` deep in the list leaves that row first visible after load. Opening without the extra leaves the first visible position at 0. A second refresh after the user scrolls away does not move the list. And a first load without the voice followed by one with it scrolls on the second load.

@@ -36,11 +36,15 @@
 
 public class SceneSelectCustomVoiceActivity extends BaseSpotmauActivity {
     private RecyclerView voiceRecycler;
+    private LinearLayoutManager voiceLayoutManager;
     private CustomSwipeToLoadLayout swipeLayout;
 
     private ArrayList<VoiceData> voiceList;
     private VoiceAdapter voiceAdapter;
     private long selectedVoiceId;
+    // Set once the preselected voice has been scrolled into view, so later refreshes keep the
+    // user's own scroll position.
+    private boolean preselectedVoiceShown;
     private DeviceBase device;
 
     @Override
@@ -59,7 +63,8 @@
 
     private boolean checkDevice() {
         if (getIntent() != null) {
-            // Becomes the adapter's initially checked id; 0 when the extra is missing.
+            // Becomes the adapter's initially checked id and the voice the list first scrolls to;
+            // 0 when the extra is missing, in which case the list stays at the top.
             selectedVoiceId = getIntent().getLongExtra("select_id", 0);
             device = DeviceCenter.getInstance().getDevice(getIntent().getStringExtra("deviceId"));
             // Anything other than a BaseIPC makes initData close the screen.
@@ -89,9 +94,9 @@
         // Pulling is blocked until the first load's callback turns touch back on.
         swipeLayout.setTouchAble(false);
         voiceRecycler = (RecyclerView) findViewById(R.id.swipe_target);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        voiceLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         voiceAdapter = new VoiceAdapter(this, selectedVoiceId);
-        voiceRecycler.setLayoutManager(layoutManager);
+        voiceRecycler.setLayoutManager(voiceLayoutManager);
         voiceRecycler.setAdapter(voiceAdapter);
 
         voiceList = new ArrayList<>();
@@ -158,6 +163,23 @@
         // The adapter keeps this same list object, so it sees the clear and refill made by later
         // loads.
         voiceAdapter.setVoices(voiceList);
+        scrollToPreselectedVoice();
+    }
+
+    private void scrollToPreselectedVoice() {
+        // Only the first load that contains the preselected voice moves the list; after that a
+        // pull to refresh keeps whatever position the user scrolled to.
+        if (preselectedVoiceShown || selectedVoiceId == 0) {
+            return;
+        }
+        for (int i = 0; i < voiceList.size(); i++) {
+            if (voiceList.get(i).getId() == selectedVoiceId) {
+                preselectedVoiceShown = true;
+                // Puts the voice at the top of the list, or as far up as the remaining rows allow.
+                voiceLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     private void confirmSelection() {
